Getting a document's MIME stream can leave state behind when something goes wrong. The open count is given back at the very end of the method, so any exception on the way skips it. The note handle is then never disposed and the count stays raised. One such case: the fallback request gets no response at all, and building the reader fails with a NullPointerException. A related leak: when the file named by the fallback cannot be opened, that file is left on disk. The open count should be given back on every path. A missing response should simply yield null. A file that cannot be handed to the caller should be deleted.

The method first asks for the MIME over IPC streaming. If that gives no stream, it falls back to a plain request whose reply names a file. If a path comes back, it wraps the file in a FileInputStream that deletes the file on close. Only after all of that does it enter the block synchronized on SharednotescontentPlugin.SYNC_IPC_CALLS. That block either decrements the open count or, when the count is 1, posts dispose and removes the count, the note handle and the properties.

That last block is the weak point. It runs only when control reaches it normally. Several things before it can throw. getIPCStream and sendMessage run inside a method that declares IOException. The constructor of ByteArrayInputStream throws a NullPointerException when outputBuffer[0] is still null, because it reads the length of the array. And if the MimeReader constructor itself throws the ParserException, reader stays null and reader.getResultObject() throws. In every one of these cases the open count is never touched. The comment on the synchronized block says "we need to ensure we always really decrement", and today that is not true.

Here is a concrete case. The open count for a memo is 1, streaming yields null, and sendMessage leaves outputBuffer[0] null. Today the call ends in a NullPointerException from the ByteArrayInputStream constructor. The count stays at 1, dispose is never posted, and the handle and properties stay registered, so they leak. With the new structure the missing response is logged, reader stays null, mimeFile stays null and the method returns null. The finally clause then posts dispose and removes the count, the handle and the properties. That turns an exception into a null return. The task asks for this, and null is already what callers get when the fallback finds nothing, as the null check on an unknown URI in the tests relies on.

The second case is ordinary and has to stay as it is. The open count is 2 and streaming gives a stream. Today the stream is returned and the count is decremented to 1. Afterwards the same stream is returned and releaseNote decrements to 1. Nothing changes for callers that use try-with-resources or close the stream directly.

The obvious fix would be to wrap the whole body in try/finally. That would mean re-indenting about a hundred lines, mostly the fallback with its anonymous FileInputStream subclass. A rewrite that size obscures what actually changed. Instead I split the method. getDataInputStream keeps its signature, computes resourceURI, and calls a private openMIMEStream(resourceURI) inside a try. A finally clause calls a private releaseNote(resourceURI). The existing body moves into openMIMEStream at the same indentation, since a method body there sits at the same depth as before. The synchronized block becomes the body of releaseNote, also at its current depth. The public contract stays intact, and the release is guaranteed by the language rather than by careful control flow.

resourceURI is computed before the try. If getURIString itself throws, there is no URI to release anyway. Moving it inside the try would force a null check in the finally for no gain.

A release that throws inside finally would mask an exception already in flight. I accept this. postMessage is a fire-and-forget call, and today an exception from it would also escape the method. Swallowing it in the finally would change what callers see when the normal path succeeds, and the task does not ask for that.

The missing response gets its own branch before the reader is built. outputBuffer[0] == null is logged at FINEST, like the other diagnostics here, and reader is left null. The lookup of the path then goes through a null check on reader, so a constructor failure no longer produces a NullPointerException either. A parse failure after a successful construction keeps its present behaviour: it is logged, and whatever path was read before the error is still used. I also keep the existing comment that explains this.

The file leak is narrower. Once a path comes back, the file exists on disk and only the stream's close would delete it. The two catch blocks after the FileInputStream construction set theStream to null and, as their comment says, do not delete the file. Nobody else will ever learn that path. A new private discardMimeFile(mimeFile) is called from both catches, and the misleading comment is rewritten. The helper builds a File from the path, calls delete and logs the result at FINEST, in the same wording style the close override uses. The final File f in the try block is not in scope in the catch blocks, but mimeFile is, because it is declared before the try. So the helper takes the string.

If the failure was a FileNotFoundException because the file never existed, delete simply returns false and that is logged. There is no harm in trying. With an OutOfMemoryError the file does exist and should go, since the caller gets null and cannot retry with the same path. I keep the catch of OutOfMemoryError as it is. The delete itself allocates very little, and the catch already calls getMessage and the logger.

Comments need to follow the new shape. The public Javadoc now says the open count is given back on every path. The comment inside the synchronized block, which says it "runs on every path, including a null stream", is extended to say it is called from the finally of getDataInputStream, so exceptions are covered too. The block comment above the synchronized statement becomes the Javadoc of releaseNote. The closing comment about a null return moves to the end of openMIMEStream, where the return now sits. The comment near the streaming flag, which says the branch below runs only when no stream comes back, stays true.

No new imports are needed. File, HashMap, ByteArrayInputStream and the logger are already imported. The helpers are private, so no other class can depend on them. The names that outside code uses, the class, its public constructor and getDataInputStream with its throws IOException, stay exactly as they are. openMIMEStream keeps throws IOException so that whatever the dispatcher calls propagate stays unchanged.

Tests should pin down three things. First, when the dispatcher throws from getIPCStream or sendMessage, the exception still reaches the caller, and the open count for that URI is released: it is decremented, or removed together with the handle and properties when it was 1. Second, when sendMessage leaves the first reply slot empty, the call returns null and the count is released. Third, when the reply names a path that cannot be opened, the result is null and no file is left at that path. The existing cases must keep passing unchanged: closing the stream deletes the file, try-with-resources works, and an unknown URI gives null.

@@ -25,14 +25,36 @@
 
 	/**
 	 * function to get the MIME InputStream of the Document which is added to ICS
+	 * The open count of the Document is given back on every path, also when
+	 * getting the stream fails or throws.
 	 */
 	public InputStream getDataInputStream(URI resource,
 			Context context) throws IOException {
+		String resourceURI = SharednotescontentPlugin.getURIString(resource);
+		try {
+			return openMIMEStream(resourceURI);
+		} finally {
+			/*
+			 * The open count must be given back on every path, also when getting
+			 * the stream throws, otherwise the note handle is never recycled
+			 */
+			releaseNote(resourceURI);
+		}
+	}
+
+	/**
+	 * Gets the MIME InputStream of the Document, first over IPC streaming and
+	 * then from a file named in the response. Does not touch the open count
+	 * of the Document, the caller releases it.
+	 * 
+	 * @param resourceURI the URI string of the Document
+	 * @return the MIME stream or null when both ways failed
+	 */
+	private InputStream openMIMEStream(String resourceURI) throws IOException {
 		// Get a mime input stream from Notes
 		InputStream theStream = null;
 		
 //		Try to get the inputstream using IPC streaming .
-		String resourceURI = SharednotescontentPlugin.getURIString(resource);
 		HashMap params = new HashMap();
 		// Asks Notes to stream the MIME over IPC; the branch below runs only when this yields no
 		// stream.
@@ -70,19 +92,31 @@
 			byte[][] outputBuffer = new byte[2][];
 			SharednotescontentPlugin.getDefault().getDispatcherService().sendMessage(inputXML, outputBuffer);
 			MimeReader reader = null;
-			try {
-				reader = new MimeReader(new ByteArrayInputStream(outputBuffer[0]));
-				// A parse failure is only logged; the path then stays null unless a "path" element
-				// was read before the error.
-				reader.Parse();
-			} catch (ParserException pE) {
+			if (outputBuffer[0] == null) {
+				// no response at all, so there is no file to read
 				if (SharednotescontentLogger.get().isLoggable(Level.FINEST)) {
-					SharednotescontentLogger.get().finest(
-							"Exception during parsing response of getMIMEData : " + pE.getMessage()); //$NON-NLS-1$, //$NON-NLS-2$
-				}
-			}
-		
-			String mimeFile = (String)reader.getResultObject();
+					SharednotescontentLogger.get().finest("No response received for getMIMEStream"); //$NON-NLS-1$
+				}
+			}
+			else {
+				try {
+					reader = new MimeReader(new ByteArrayInputStream(outputBuffer[0]));
+					// A parse failure is only logged; the path then stays null unless a "path" element
+					// was read before the error.
+					reader.Parse();
+				} catch (ParserException pE) {
+					if (SharednotescontentLogger.get().isLoggable(Level.FINEST)) {
+						SharednotescontentLogger.get().finest(
+								"Exception during parsing response of getMIMEData : " + pE.getMessage()); //$NON-NLS-1$, //$NON-NLS-2$
+					}
+				}
+			}
+		
+			// Without a reader there is no path either
+			String mimeFile = null;
+			if (reader != null) {
+				mimeFile = (String)reader.getResultObject();
+			}
 		
 			if (mimeFile != null) {
 
@@ -127,9 +161,10 @@
 								"OutOfMemoryError during Creation of InputStream from file : " + oome.getMessage()); //$NON-NLS-1$
 					}
 
-					// On any failure here the caller gets null, and this code does not delete the
-					// file.
+					// On any failure here the caller gets null; nobody else knows the path, so
+					// the file is deleted here.
 					theStream = null;
+					discardMimeFile(mimeFile);
 				}
 				catch (Exception e) {
 					if (SharednotescontentLogger.get().isLoggable(Level.FINEST)) {
@@ -138,17 +173,40 @@
 					}
 
 					theStream = null;
+					discardMimeFile(mimeFile);
 				}
 			} //mimeFile != null
 		} //theStream==null
 		
-		/*
-		 * Decrement the open count, and possibly call dispose, but only while
-		 * holding the SYNC_IPC_CALLS lock, since we need to ensure we always
-		 * really decrement (and maybe recycle the note handle)
-		 */
+		// Null when both streaming and the file fallback failed.
+		return theStream;
+	}
+
+	/**
+	 * Deletes a MIME file that could not be handed to the caller as a stream.
+	 * 
+	 * @param mimeFile the path received in the response
+	 */
+	private void discardMimeFile(String mimeFile) {
+		File f = new File(mimeFile);
+		boolean delete = f.delete();
+		if (SharednotescontentLogger.get().isLoggable(Level.FINEST)) {
+			SharednotescontentLogger.get().finest(
+					"We could delete the unused file: " + f.getAbsolutePath() + " ? " + delete); //$NON-NLS-1$, //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Decrement the open count, and possibly call dispose, but only while
+	 * holding the SYNC_IPC_CALLS lock, since we need to ensure we always
+	 * really decrement (and maybe recycle the note handle)
+	 * 
+	 * @param resourceURI the URI string of the Document
+	 */
+	private void releaseNote(String resourceURI) {
 		synchronized (SharednotescontentPlugin.SYNC_IPC_CALLS) {
-			// Runs on every path, including a null stream. A count of 1 means this was the last
+			// Called from the finally of getDataInputStream, so it runs on every path, including
+			// a null stream and an exception. A count of 1 means this was the last
 			// user, so dispose is posted and the URI's count, note handle and properties are
 			// dropped. A higher count is only decremented, and a missing entry is left alone.
 			Integer obj = SharednotescontentPlugin.getDefault().getOpenCount(resourceURI);
@@ -166,8 +224,6 @@
 				}
 			}
 		}
-		// Null when both streaming and the file fallback failed.
-		return theStream;
 	}
 
 
